The reader-ad processor tests check the main paths but leave several behaviours unpinned. The page-view throttle is only shown counting when both the page and the time change, never refusing when just one of them does. The click limit is never shown letting a later click through. Night mode is never switched back to day. The vertical player and releaseAdPlayers are never shown stopping playback. Empty ad groups and errors after a shown ad are untested. The reward duration is only tried with one value. Each gap should get a check, with no existing check loosened.

The suite builds one ad at a time through the data helper and shows it in an FBReader opened on a two-chapter book. Most of what it checks lives in static fields: the page-view throttle (lastPvTime, lastPvKey), InnerAdTracker.pvCount, the two video players, ReaderAdState and the RewardManager. So each new case has to either reset the static it reads or measure from a baseline, the way the banner test already does with pvs.

The banner test describes the page-view rule as needing "both a new page and long enough ago". It proves the positive side: chapter 1 plus lastPvTime set to 0 gives pvs + 2. On the negative side it only checks the same page, too soon. If the rule were loosened to "new page or long enough ago", the suite would still pass. Two negative cases close that gap. One moves to chapter 1 right after the first page view and calls reportPv. The other stays on the same page, sets lastPvTime to 0 and calls reportPv. Both must leave the count at pvs + 1. I use reportPv directly, as the banner test already does, and not a re-attach. That keeps the check to one call.

I keep these as two separate tests, not one sequence. A refused page view may or may not record its page key, and the existing lines don't settle that. If the second case came after the first in the same test, it would depend on that unknown. Each test resets lastPvTime and lastPvKey and takes its own baseline, so they don't interfere. Take the "new page, too soon" case: after show the count is pvs + 1. Then setProgress(1, 0f) and reportPv still leave pvs + 1 under the intended rule. A rule that needs only one of the two conditions would give pvs + 2.

The click limit has the same one-sided coverage. Two quick clicks open one activity, but nothing shows that clicking works again once the second has passed. A throttle that never reset would pass today. I put the new case in its own test and don't extend the banner test. Advancing the clock there would spoil the later "same page, too soon" reportPv check. The new test clicks, clicks again and gets null, then idles the main looper for 1500 ms. That is well past the one-second limit, so an exact boundary doesn't matter. A third click must then open the URL again, and nothing more should be queued. It goes through processor.bannerImage, which the banner test already shows is the R.id.ad_banner_inside view.

For video, the horizontal player is released through adListener.onAdRelease, and the test checks that playback stopped and the container is empty. The vertical processor is only shown starting. I add the same release check for it: take VvAdController.player.videoView first, call vertical.adListener.onAdRelease, idle, then expect vertical.adContainer to be empty and the video stopped. The reference is taken before the release in case the release clears the player field.

releaseAdPlayers is called in the @After hook, and its comment promises that no video keeps playing into the next test. No test checks that. A new test shows a horizontal ad and a vertical ad and keeps references to both VideoViews. It calls ReaderAdViewProcessor.releaseAdPlayers() and expects neither to be playing. The hook calls releaseAdPlayers again after this test, and after tests with no video at all, so a second call has to be harmless anyway. The horizontal ad in this test has a null rule, and the helper says a null rule means no reward offer. So the same test checks that jiliTextLayout is not VISIBLE. It is the mirror of the VISIBLE check in the video test. I assert "not VISIBLE" and not GONE, because the lines don't say which hidden state is used. That needs assertNotEquals, a new static import from org.junit.Assert.

The invalid-data test only uses a bare new AdData(). A more realistic bad payload has a group whose ad list is empty. I build one from the helper, replace group.ads with Collections.emptyList() and expect state 3. I reset with ReaderAdState.update(0) first, as the test already does. Empty data is rejected without idling the looper, and the same validity check should cover this case. So I check it the same way, right after onResult.

The error test calls onError on a view that never showed anything. A separate case shows a banner first, checks the root view is VISIBLE, and then calls onError. Because the error path is posted, the root view should still be VISIBLE right after the call. Only after the looper idles should it be GONE with state 3. That ties the hiding to the posted error and not to a view that never became visible.

The night-mode test only goes one way. I capture the night colour, then set the qualifiers to "+notnight" and push a configuration change. isNightMode must turn false, the background must match StatisticsHelper.getBackgroundColor again, and it must differ from the night colour. Without the last check, a background painted once and never updated would still pass. Qualifiers are reset between tests, so the next test does not inherit this.

The reward test asserts state 3 after the full watch. But it never sets ReaderAdState first, so an earlier test or the show itself could have left it at 3 already. I add ReaderAdState.update(0) before the first click on the reward text. After the early close I assert the state is not 3, since closing early gives no reward and should not hide the ad. After the full watch I assert "reward_not_complete" still has a frequency of 1. Watching to the end must not send that stat a second time.

Last, the reward length. The only case uses "120" and expires after idleFor of 120 seconds. That can't tell a duration read from rule.value apart from a fixed two minutes. A second test uses "30". After NovelAdJiliVideoView.DURATION the reward holds, the state is 3 and no "reward_not_complete" is sent, since statValues is fresh for each test instance. After 29 more seconds it still holds. One more second ends it. This follows the existing test's own pattern, where idling exactly the rule's number of seconds past the video's end is when the reward runs out. So the 29 + 1 split lands on the same edge. With "30", a fixed 120-second reward would still be active after 30 seconds and fail the final assertFalse. A reward read from the rule passes.

None of this changes the processor or the shared helpers. The data helper, show and the @Before and @After hooks stay as they are. Every existing assertion stays, so the suite only gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,6 +177,54 @@
     }
 
     @Test
+    public void aNewPageTooSoonCountsNoPv() {
+        // A page view needs both a new page and enough time; here only the page changes.
+        ReaderAdViewProcessor.lastPvTime = 0;
+        ReaderAdViewProcessor.lastPvKey = null;
+        int pvs = InnerAdTracker.pvCount;
+        show(data("banner", null));
+        assertEquals(pvs + 1, InnerAdTracker.pvCount);
+
+        ReaderManager.sInstance.setProgress(1, 0f);
+        processor.reportPv(); // new page, too soon
+        assertEquals(pvs + 1, InnerAdTracker.pvCount);
+    }
+
+    @Test
+    public void theSamePageLongAgoCountsNoPv() {
+        // A page view needs both a new page and enough time; here only the time has passed.
+        ReaderAdViewProcessor.lastPvTime = 0;
+        ReaderAdViewProcessor.lastPvKey = null;
+        int pvs = InnerAdTracker.pvCount;
+        show(data("banner", null));
+        assertEquals(pvs + 1, InnerAdTracker.pvCount);
+
+        ReaderAdViewProcessor.lastPvTime = 0; // long enough ago
+        processor.reportPv(); // but still the same page
+        assertEquals(pvs + 1, InnerAdTracker.pvCount);
+    }
+
+    @Test
+    public void bannerOpensItsUrlAgainOnceTheSecondHasPassed() {
+        show(data("banner", null));
+        View banner = processor.bannerImage;
+
+        banner.performClick();
+        assertEquals("https://example.com/ad",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Still inside the one-second limit, so nothing opens.
+        banner.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Well past the one-second limit, a click opens the ad's URL again, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        banner.performClick();
+        assertEquals("https://example.com/ad",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void videosPlayByTypeFollowTheActivityAndStopOnReleaseOtherAdsComeFromTheFactory() {
         RewardRule rule = new RewardRule();
         rule.text = "Watch a video, read without ads";
@@ -214,6 +263,12 @@
         // The vertical type plays through the separate VvAdController player and sets this tag on
         // the root view to FALSE.
         assertEquals(Boolean.FALSE, vertical.adRootView.getTag(com.sjm.sjmdaly.R.color.BC132_n));
+        // Releasing the vertical ad empties its container and stops its player as well.
+        VideoView verticalVideo = VvAdController.player.videoView;
+        vertical.adListener.onAdRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vertical.adContainer.getChildCount());
+        assertFalse(verticalVideo.isPlaying());
 
         ReaderAdViewProcessor image = new ReaderAdViewProcessor();
         image.makeAdView(activity.get());
@@ -223,17 +278,59 @@
     }
 
     @Test
+    public void releasingThePlayersStopsBothVideoTypesAndAnAdWithoutARuleOffersNoReward() {
+        show(data("largeVideo", null));
+        VideoView horizontal = HvAdController.player.videoView;
+        assertTrue(horizontal.isPlaying());
+        // Without a reward rule there is nothing to offer, so the reward text is not shown.
+        assertNotEquals(View.VISIBLE, processor.jiliTextLayout.getVisibility());
+
+        ReaderAdViewProcessor vertical = new ReaderAdViewProcessor();
+        vertical.makeAdView(activity.get());
+        vertical.dataListener.onResult(data("largeVideoVertical", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView verticalVideo = VvAdController.player.videoView;
+        assertTrue(verticalVideo.isPlaying());
+
+        // The release that detach relies on stops both players at once.
+        ReaderAdViewProcessor.releaseAdPlayers();
+        assertFalse(horizontal.isPlaying());
+        assertFalse(verticalVideo.isPlaying());
+    }
+
+    @Test
     public void invalidDataOrAnErrorHidesTheAd() {
         processor.makeAdView(activity.get());
         ReaderAdState.update(0);
         // Empty ad data sets the state to 3 right away, with no need to idle the looper.
         processor.dataListener.onResult(new AdData());
+        assertEquals(3, ReaderAdState.state);
+
+        // A group that holds no ads is treated like empty data.
+        ReaderAdState.update(0);
+        AdData noAds = data("banner", null);
+        noAds.group.ads = Collections.emptyList();
+        processor.dataListener.onResult(noAds);
         assertEquals(3, ReaderAdState.state);
 
         ReaderAdState.update(0);
         // The error path is posted; once the looper is idled, the state is 3 and the root view is
         // hidden.
         processor.dataListener.onError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ReaderAdState.state);
+        assertEquals(View.GONE, processor.adRootView.getVisibility());
+    }
+
+    @Test
+    public void anErrorAfterAShownAdHidesItOnceThePostedErrorRuns() {
+        show(data("banner", null));
+        assertEquals(View.VISIBLE, processor.adRootView.getVisibility());
+
+        ReaderAdState.update(0);
+        processor.dataListener.onError();
+        // The error path is posted, so the shown ad stays until the looper is idled.
+        assertEquals(View.VISIBLE, processor.adRootView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ReaderAdState.state);
         assertEquals(View.GONE, processor.adRootView.getVisibility());
@@ -249,6 +346,15 @@
         assertTrue(ReaderManager.sInstance.isNightMode());
         assertEquals(core.StatisticsHelper.getBackgroundColor(activity.get()),
                 ((ColorDrawable) processor.rootLayout.getBackground()).getColor());
+        int night = ((ColorDrawable) processor.rootLayout.getBackground()).getColor();
+
+        // Turning back to day repaints it again, so the colour follows the mode both ways.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        activity.configurationChange();
+        assertFalse(ReaderManager.sInstance.isNightMode());
+        assertEquals(core.StatisticsHelper.getBackgroundColor(activity.get()),
+                ((ColorDrawable) processor.rootLayout.getBackground()).getColor());
+        assertNotEquals(night, ((ColorDrawable) processor.rootLayout.getBackground()).getColor());
     }
 
     @Test
@@ -261,6 +367,9 @@
         rule.value = "120";
         show(data("largeVideo", rule));
         ViewGroup window = (ViewGroup) processor.adRootView.getRootView();
+        // The state is reset so that the 3 checked below comes from the reward and not from
+        // an earlier test or the show.
+        ReaderAdState.update(0);
 
         processor.jiliTextView.performClick();
         // Clicking the reward text adds a video view as the last child of the window's root view.
@@ -271,6 +380,8 @@
         assertNull(video.getParent());
         assertEquals(1, Collections.frequency(statValues, "reward_not_complete"));
         assertFalse(RewardManager.getInstance().isRewarded(null));
+        // Closing early gives no reward, so the ad is not hidden.
+        assertNotEquals(3, ReaderAdState.state);
 
         processor.jiliTextView.performClick();
         // Letting the full video duration pass gives the reward and sets the state to 3; 120
@@ -278,7 +389,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NovelAdJiliVideoView.DURATION));
         assertTrue(RewardManager.getInstance().isRewarded(null));
         assertEquals(3, ReaderAdState.state);
+        // Watching to the end sends no second "reward_not_complete".
+        assertEquals(1, Collections.frequency(statValues, "reward_not_complete"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertFalse(RewardManager.getInstance().isRewarded(null));
     }
+
+    @Test
+    public void theRewardLastsAsLongAsTheRuleSays() {
+        RewardRule rule = new RewardRule();
+        rule.text = "Watch a video";
+        rule.type = "time";
+        // A shorter rule than in the test above, so the length has to come from the rule's
+        // value and not from a fixed time.
+        rule.value = "30";
+        show(data("largeVideo", rule));
+        ReaderAdState.update(0);
+
+        processor.jiliTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NovelAdJiliVideoView.DURATION));
+        assertTrue(RewardManager.getInstance().isRewarded(null));
+        assertEquals(3, ReaderAdState.state);
+        assertEquals(0, Collections.frequency(statValues, "reward_not_complete"));
+
+        // One second before the 30 seconds are up the reward still holds; the last second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(RewardManager.getInstance().isRewarded(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(RewardManager.getInstance().isRewarded(null));
+    }
 }
